The final transfer screen cannot rebuild itself. Everything it shows comes from the shared in-memory transfer in the Store each time the view is built. If Android recreates the activity after the app process was killed in the background, that transfer is probably gone, and the receipt either crashes or cannot be shown. This is the screen the agent relies on to read the reference and amount back to the customer. The receipt should survive recreation and show exactly the status, reference, masked numbers, amount and fee label it showed before.

Today `onCreate` calls `initView()`, and `initView` finds six `TextView`s as local variables. It then reads `Store.getInstance().transfer` and fills the views. It sets `transaction_status` to `msg_transaction_waiting` when `transfer.successStatus()` is false, and writes `transfer.rrn`, the masked source and destination account numbers, `transfer.money.toString()` and `transfer.FeeName`. The `savedInstanceState` passed to `onCreate` goes to `super` and nothing else. The Store is the only source of data, and nothing the screen showed is kept anywhere.

On a configuration change such as rotation this works, because the process survives and the singleton still holds the same transfer. After process death the system rebuilds the activity from its saved state, but the Store singleton is probably new and its `transfer` field probably null. The first use, `transfer.successStatus()`, would then throw. The screen cannot be left with back, since `onBackPressed` is empty and the Up arrow is hidden. So this is the screen most likely to sit in the background while the agent does something else.

I see a few ways to fix this. Making `Transfer` parcelable or persisting it from the Store would touch model classes and possibly stored data that other screens depend on. Passing the transfer through the launching intent would change what `OtpActivity` and `PinActivity` pass to `redirectTo`, and today they pass only the title. The smallest self-contained fix is to treat the receipt as display text. In `onSaveInstanceState` I save the current text of the six views, and when that bundle comes back I put the text back into the views without touching the Store. The bundle then holds only what was already on screen, masking included, and no other class needs to change.

To do that, the six views become fields with the same snake_case names, so the save method can reach them. I add six `STATE_*` key constants. `onCreate` now passes `savedInstanceState` to a new `initView(Bundle)`. I keep the public no-argument `initView()` and have it delegate with `null`, so anything calling it still gets today's behaviour. The toolbar, title and steps header setup stays at the top of `initView(Bundle)`. The title still comes from the intent extra, which the system keeps across recreation.

The branch sits right before the Store is read. If the bundle is non-null and contains `STATE_RRN`, `restoreReceipt` fills the views and `initView` returns early. Otherwise the existing code runs unchanged. I check for a key I write myself, not just a non-null bundle. `super.onCreate` may hand back a bundle holding only framework state, and in that case I still want to fall through to the Store.

I save the status as a CharSequence taken from `transaction_status.getText()`, not as a flag. On a successful transfer the status is the layout's default text, which the code never sets. On a failed one it is `msg_transaction_waiting`. Saving whatever is displayed covers both cases without copying the success check. `TextView.getText()` never returns null, so an empty `rrn` or fee name is saved as an empty string and restored as one.

Consider a failed transfer with rrn "000123". Today, after process death, `initView` reads a probably-null transfer and throws before any text is set. With the change, the saved bundle holds the waiting message under `STATE_STATUS` and "000123" under `STATE_RRN`. The rebuilt activity writes those straight back, and the Store is never read. After a plain first launch from the PIN or OTP screen, `savedInstanceState` is null, so the Store branch runs exactly as it does now.

The remaining edge cases are mild. On rotation both paths would produce the same text, and the restored one is used. That also keeps the receipt stable if the singleton's transfer were replaced in the meantime. A fresh launch with no transfer in the Store still fails as before, but the callers set the transfer before redirecting, so that case is outside this task. `onSaveInstanceState` runs only after `onCreate`, so the fields are always assigned by then.

A test should start the activity with a known transfer in the Store, covering both a failing and a succeeding `successStatus()`. It should then recreate the activity after clearing `Store.getInstance().transfer` and check that all six views show the same text as before. A second test should confirm that a first launch still reads from the Store and shows the waiting message only when the status check fails.

@@ -18,11 +18,25 @@
 import ma.s2m.egate.agent.model.Transfer;
 
 public class TransferCard4Activity extends BaseActivity {
+    private static final String STATE_STATUS = "transfer_status";
+    private static final String STATE_RRN = "transfer_rrn";
+    private static final String STATE_FROM = "transfer_from";
+    private static final String STATE_TO = "transfer_to";
+    private static final String STATE_AMOUNT = "transfer_amount";
+    private static final String STATE_MEMO = "transfer_memo";
+
+    private TextView transaction_status;
+    private TextView transfer_from;
+    private TextView transfer_to;
+    private TextView transfer_rrn;
+    private TextView transfer_amount;
+    private TextView transfer_memo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -37,6 +51,10 @@
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_transfer_4);
         setupToolbar();
         // The title comes from the NAV_EXTRA_PARAM extra of the launching intent.
@@ -46,12 +64,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
 
-        TextView transaction_status = (TextView) findViewById(R.id.transaction_status);
-        TextView transfer_from = (TextView) findViewById(R.id.transfer_from_card);
-        TextView transfer_to = (TextView) findViewById(R.id.transfer_to);
-        TextView transfer_rrn = (TextView) findViewById(R.id.transfer_rrn);
-        TextView transfer_amount = (TextView) findViewById(R.id.transfer_amount);
-        TextView transfer_memo = (TextView) findViewById(R.id.transfer_memo);
+        transaction_status = (TextView) findViewById(R.id.transaction_status);
+        transfer_from = (TextView) findViewById(R.id.transfer_from_card);
+        transfer_to = (TextView) findViewById(R.id.transfer_to);
+        transfer_rrn = (TextView) findViewById(R.id.transfer_rrn);
+        transfer_amount = (TextView) findViewById(R.id.transfer_amount);
+        transfer_memo = (TextView) findViewById(R.id.transfer_memo);
+
+        // A recreated screen shows the receipt it displayed before, without reading the Store,
+        // whose transfer may no longer exist after the process was restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RRN)) {
+            restoreReceipt(savedInstanceState);
+            return;
+        }
 
         Transfer transfer = Store.getInstance().transfer;
         // Only a failed status check replaces the layout's status text; a successful transfer
@@ -67,6 +92,26 @@
         transfer_memo.setText(transfer.FeeName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, transaction_status.getText());
+        outState.putCharSequence(STATE_RRN, transfer_rrn.getText());
+        outState.putCharSequence(STATE_FROM, transfer_from.getText());
+        outState.putCharSequence(STATE_TO, transfer_to.getText());
+        outState.putCharSequence(STATE_AMOUNT, transfer_amount.getText());
+        outState.putCharSequence(STATE_MEMO, transfer_memo.getText());
+    }
+
+    private void restoreReceipt(Bundle state) {
+        transaction_status.setText(state.getCharSequence(STATE_STATUS));
+        transfer_rrn.setText(state.getCharSequence(STATE_RRN));
+        transfer_from.setText(state.getCharSequence(STATE_FROM));
+        transfer_to.setText(state.getCharSequence(STATE_TO));
+        transfer_amount.setText(state.getCharSequence(STATE_AMOUNT));
+        transfer_memo.setText(state.getCharSequence(STATE_MEMO));
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_done) {
